The tests never check what range a ranged Download actually requests, nor that such a download succeeds against a live server; only the unreachable-port case covers the range constructor. A passing case should confirm the request names the slice and the file holds exactly those bytes.

The local server reads the Range header and answers 206 with just the requested slice. The only test that builds a Download with a start and end, new Download(1, 0, 99, ...), points it at a port with no listener and checks that it gives up. So nothing shows that a ranged download against a working server sends a two-ended Range, gets a 206, and writes the right 100 bytes. If Download sent no Range at all, the server would reply 200 with the whole body, and today no test would notice.

I want the test server to remember the last Range header it received, so a test can assert on the request itself rather than infer it from the file's size. A volatile String field fits next to slow and failFrom. The handler runs on the server thread and the assert runs on the test thread, so volatile is needed for the same reason as for those flags. Setting it right after getFirst("Range") means it also records null for a request without the header. Checking only the file would miss the case where Download asks for everything and then trims locally. Checking only the header would miss a bad write.

The new case calls run directly, as the unreachable-port test does, so everything has finished before the asserts. For the range 0 to 99, I expect lastRange to be "bytes=0-99". The server then sets from 0 and to 99, so length is 100, and it writes once with Math.min(1024, 100). The file should then equal Arrays.copyOf(this.data, 100), which needs an import of java.util.Arrays, and getBytesum should be 100.

Starting at 0 keeps the check independent of whether Download seeks to the start offset in the destination file. With 0, the file should hold exactly 100 bytes either way, although the Download side still has to be confirmed to write no more than the slice. The case with no listener stays as it is, and failFrom stays -1, so no request here is refused.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Random;
 
 /** Downloads from a file served on this machine, with Range support. */
@@ -43,6 +44,8 @@
      * negative.
      */
     private volatile int failFrom = -1;
+    /** The Range header of the latest request, or null if it had none. */
+    private volatile String lastRange;
 
     @Before
     public void serve() throws Exception {
@@ -54,6 +57,7 @@
             int from = 0;
             int to = this.data.length - 1;
             String range = exchange.getRequestHeaders().getFirst("Range");
+            this.lastRange = range;
             if (range != null) {
                 // Only the two-ended form is parsed. For example, "bytes=10-19" gives from 10 and
                 // to 19, so length becomes 10.
@@ -186,6 +190,19 @@
     }
 
     @Test
+    public void downloadsOneRangeWithARangeRequest() throws Exception {
+        File dest = new File(this.tmp.getRoot(), "sound.mp3");
+        Download download = new Download(1, 0, 99, this.url, dest.getPath());
+        // run is called directly on the test thread, so it has returned before the asserts.
+        download.run();
+        assertTrue(download.isFlag());
+        // The request must name the slice, so the server answers 206 with only those bytes.
+        assertEquals("bytes=0-99", this.lastRange);
+        assertEquals(100, download.getBytesum());
+        assertArrayEquals(Arrays.copyOf(this.data, 100), Files.readAllBytes(dest.toPath()));
+    }
+
+    @Test
     public void givesUpWhereNothingListens() throws Exception {
         // Binding port 0 and then closing gives a port number with no listener on it.
         int port;
